The radar's pulse rings look wrong in several cases. Each ring only appears after it has outgrown the inner radius, so part of every cycle shows nothing, and the ring then pops in at a noticeably non-zero opacity. A negative phase is never drawn at all, because it does not wrap the way a phase above 1 does. The stroke width is fixed, and a radar with more than two evenly spaced rings has to repeat the offset arithmetic by hand.

Rings should stay visible for the whole cycle and fade in smoothly. Any finite phase should wrap in both directions, the width should be adjustable, and several evenly spaced rings should be drawable from one phase. Existing calls must keep compiling.

Today drawPulseRing takes the outer radius f, the inner radius f2, the draw scope, a base colour j and a phase f3. It computes `f3 % 1.0F`, clamps that with LazyFactory.progress into 0 to 1, and uses the result both as the radius fraction of f and, inverted, as the alpha. It draws a 2-unit stroked circle only when the radius exceeds f2. The comments call f2 the inner radius and say rings are drawn once they have grown past it.

That gating causes the visible problem. The radius starts at zero, not at f2, so for the fraction f2/f of every cycle the ring is suppressed and nothing is drawn. When the ring finally crosses f2 it appears at alpha 1 − f2/f. Take f = 100 and f2 = 20. A phase of 0.1 gives radius 10, so nothing is drawn. A phase of 0.2 is still not drawn, because the test is strictly greater. Just past 0.2 the ring appears at about 0.8 opacity. That is a jump, not a fade, and a fifth of each cycle is dead time. With two rings half a cycle apart, as showRadar sets up, there are stretches where only one ring is on screen.

The second problem is the wrap. Java's `%` keeps the sign of the dividend, so −0.3 % 1 is −0.3. The clamp turns that into 0, the radius is 0, and the ring is never drawn. The existing comment promises that a phase past 1 wraps around, and it does, but the same courtesy is not extended below 0. A caller that offsets a phase backwards, for example to place a ring a quarter cycle behind another, gets a ring that silently vanishes. Non-finite phases are also unguarded. Infinity % 1 is NaN, and what the clamp helper does with NaN is probably not something anyone wants to depend on.

The cleanest fix is to make the ring travel from the inner radius to the outer radius over the whole cycle: radius = f2 + progress × (f − f2). Every phase then maps to a radius inside the visible band, and there is no dead time. The alternative the current code suggests is to keep radius = progress × f and only adjust the alpha. That keeps the dead segment, which is the actual defect, so I am rejecting it.

Moving the start of travel to f2 means a ring would now be born at the inner edge at full opacity, which is another pop. So the alpha becomes the product of two ramps. The fade-in rises from 0 to 1 over the first tenth of the cycle, held in a private constant RING_FADE_IN = 0.1F. The fade-out is the existing 1 − progress. Both ramps go through LazyFactory.progress, the same clamp the method already uses. When the product is zero or below, the method returns without drawing. That covers progress exactly 0, where the fade-in is 0. It also means a ring is never drawn fully transparent.

For the wrap I want one small private helper, wrapPhase, placed at the end of the class. It returns NaN for NaN or infinite input. Otherwise it takes `phase % 1.0F`, adds 1 if the result is negative, and maps a result of exactly 1 back to 0. That last step matters. A tiny negative phase such as −1e-9 has a remainder of −1e-9, and adding 1 rounds to exactly 1.0F in float. That would fall outside the half-open range every other input lands in. Since 1 and 0 are the same point of the cycle, folding it to 0 is correct. drawPulseRing checks for NaN right after wrapping and draws nothing for non-finite phases.

Under the new lines, the same f = 100 and f2 = 20 give these results. A phase of 0.5 produces radius 60 and alpha 1 × 0.5 = 0.5; before, it was radius 50 at alpha 0.5. A phase of 0.1 produces radius 28 and alpha 1 × 0.9 = 0.9, where before nothing was drawn. A phase of 0.05 sits inside the fade-in, giving radius 24 and alpha 0.5 × 0.95 = 0.475. A phase of −0.3 wraps to 0.7, giving radius 76 and alpha 0.3, where before it was invisible. A phase of 1.2 still behaves like 0.2, so the existing promise holds and is now symmetric.

The degenerate case f ≤ f2 keeps its outcome. Under the old code the radius could never exceed f2, so nothing was drawn. Under the new code the band is empty and the method returns early. I also return early for a stroke width of zero or less, rather than handing the Stroke a non-positive width.

For the stroke width I add an overload of drawPulseRing that takes an int after the phase. It passes that int to drawScope.toPx exactly the way the literal 2 is passed today. The original five-argument signature stays and delegates with a public DEFAULT_RING_STROKE of 2, so the drawn width is unchanged for existing callers. Callers of the five-argument form keep compiling. The remembered draw block in showRadar probably calls that form with the two animated floats. If so, it keeps working and picks up the new travel and fade automatically, and that visual change is what the task asks for.

For several rings I add drawPulseRings, with and without a stroke width. Given a count, it draws that many rings at phases f3 + k/count for k from 0 up to count − 1, each through the single-ring method. Because the wrap now works in both directions, the caller can pass any phase, including a negative or large one, and the rings still sit evenly around the cycle. A count of zero or less draws nothing. Count 2 at phase 0.3 draws rings at 0.3 and 0.8. That is the same half-cycle spacing showRadar gets from ring1 and ring2, but from one value.

I am not touching showRadar's two animated floats. They feed a draw block built elsewhere with a fixed shape, and the remembering and Canvas wiring around them is sound. Its comment already says ring2 spans 0.5 to 1.5 and stays 0.5 above ring1. I only extend it to say that drawPulseRing wraps ring2's upper half back into 0 to 0.5, which is now the documented contract. drawStarFill is unrelated and stays as it is.

The class header comment describes drawPulseRing as taking radius and alpha from the phase's fractional part. After the change that is incomplete. The phase is wrapped rather than truncated, the radius runs from the inner to the outer radius, the alpha has a fade-in, and there is a multi-ring helper. I rewrite those header lines to match, and I rewrite the comments inside drawPulseRing, since the "once they have grown past the inner radius" remark becomes false.

A test should pin the wrap first: 1.2, 0.2 and −0.8 must produce the same radius and alpha. It should also cover a tiny negative phase producing the phase-0 result, meaning nothing is drawn, and NaN or infinity drawing nothing. For the geometry, with f = 100 and f2 = 20, it should check radius 60 and alpha 0.5 at phase 0.5, and no draw at phase 0 or when f ≤ f2. For drawPulseRings, count 0 should draw nothing and count 3 should draw three circles, spaced a third of a cycle apart. A test would probably need a recording DrawScope, since drawCircle is called statically on it.

The colour handling is unchanged. ColorDefaults.withAlpha still applies the computed alpha to the base colour, and the Stroke construction keeps its other arguments, so rings remain outlines rather than filled discs.

@@ -2,8 +2,11 @@
  * Provides a radar canvas animation, a pulse-ring drawing helper and an animated star-fill toggle.
  * showRadar reads the caption style's primary text color and animates two floats from one
  * remembered infinite transition. It then gives a Canvas a remembered draw block built from that
- * color and both animations. drawPulseRing turns a phase value into a stroked circle whose radius
- * and alpha come from the phase's fractional part. drawStarFill scales its content by a remembered
+ * color and both animations. drawPulseRing turns a phase value into a stroked circle: the phase is
+ * wrapped into [0, 1) in both directions, the ring travels from the inner to the outer radius over
+ * one cycle, and its alpha fades in briefly and then fades out towards the outer edge. An overload
+ * takes the stroke width, and drawPulseRings draws several evenly spaced rings from one phase.
+ * drawStarFill scales its content by a remembered
  * Animatable, restarts an effect on it whenever z changes, and wraps StarToggleContent in
  * AnimatedVisibility keyed to z.
  */
@@ -56,6 +59,12 @@
 public abstract class RadarAnimations {
     public static final ComposableLambda ringBrush;
     public static final ComposableLambda starBrush;
+
+    /** Stroke width, as passed to DrawScope.toPx, used when no width is given. */
+    public static final int DEFAULT_RING_STROKE = 2;
+
+    /** Fraction of a pulse cycle over which a new ring fades in at the inner radius. */
+    private static final float RING_FADE_IN = 0.1F;
 
     static {
         io.ktor.http.cio.internals.a_2 ringContent = new io.ktor.http.cio.internals.a_2(5);
@@ -75,7 +84,8 @@
             // Both floats use a 1200 ms emphasized tween in Restart mode, so each value jumps back
             // to its start at the end of a cycle instead of reversing. ring1 spans 0 to 1 and
             // ring2 spans 0.5 to 1.5; with equal timing and easing, ring2 stays exactly 0.5 above
-            // ring1.
+            // ring1. drawPulseRing wraps ring2's upper half back into 0 to 0.5, so the two rings
+            // stay half a cycle apart on screen.
             AnimatedFloat animateFloat = Animations.animateFloat(rememberTransition, 0.0F, 1.0F, Animations.repeatable(tweenSpec, restart, 4), "ring1", composer, 29112, 0);
             AnimatedFloat animateFloat2 = Animations.animateFloat(rememberTransition, 0.5F, 1.5F, Animations.repeatable(Animations.tween(1200, 0, emphasized, 2), restart, 4), "ring2", composer, 29112, 0);
             composer.startReplaceGroup(413819380);
@@ -102,16 +112,46 @@
     }
 
     public static final void drawPulseRing(float f, float f2, DrawScope drawScope, long j, float f3) {
-        // Only the fractional part of f3 is used, so a phase past 1 wraps around: f3 = 1.2 enters
-        // as about 0.2, the same as passing 0.2 directly.
-        float progress = LazyFactory.progress(f3 % 1.0F, 0.0F, 1.0F);
-        float radius = progress * f;
-        float alpha = LazyFactory.progress(1.0F - progress, 0.0F, 1.0F);
-        // Rings are only drawn once they have grown past the inner radius
-        if (radius > f2) {
-            // The stroke width comes from toPx(2), and the base color j receives the computed
-            // alpha, so the ring is drawn as an outline rather than a filled disc.
-            DrawScope.drawCircle(drawScope, ColorDefaults.withAlpha(alpha, j), radius, 0L, new Stroke(drawScope.toPx(2), 0.0F, 0, 0, 30), 108);
+        drawPulseRing(f, f2, drawScope, j, f3, DEFAULT_RING_STROKE);
+    }
+
+    public static final void drawPulseRing(float f, float f2, DrawScope drawScope, long j, float f3, int strokeWidth) {
+        // The phase wraps into [0, 1) in both directions: f3 = 1.2 and f3 = -0.8 both enter as
+        // about 0.2, the same as passing 0.2 directly. Non-finite phases draw nothing.
+        float phase = wrapPhase(f3);
+        if (Float.isNaN(phase) || f <= f2 || strokeWidth <= 0) {
+            return;
+        }
+        // The ring travels from the inner radius f2 out to the outer radius f over the whole
+        // cycle, so it is on screen for every phase instead of only after outgrowing f2.
+        float progress = LazyFactory.progress(phase, 0.0F, 1.0F);
+        float radius = f2 + progress * (f - f2);
+        // Alpha rises over the first RING_FADE_IN of the cycle and then falls linearly to zero at
+        // the outer radius, so the ring neither pops in at the inner edge nor lingers at the end.
+        float fadeIn = LazyFactory.progress(progress / RING_FADE_IN, 0.0F, 1.0F);
+        float fadeOut = LazyFactory.progress(1.0F - progress, 0.0F, 1.0F);
+        float alpha = fadeIn * fadeOut;
+        if (alpha <= 0.0F) {
+            return;
+        }
+        // The stroke width comes from toPx(strokeWidth), and the base color j receives the
+        // computed alpha, so the ring is drawn as an outline rather than a filled disc.
+        DrawScope.drawCircle(drawScope, ColorDefaults.withAlpha(alpha, j), radius, 0L, new Stroke(drawScope.toPx(strokeWidth), 0.0F, 0, 0, 30), 108);
+    }
+
+    public static final void drawPulseRings(float f, float f2, DrawScope drawScope, long j, float f3, int count) {
+        drawPulseRings(f, f2, drawScope, j, f3, count, DEFAULT_RING_STROKE);
+    }
+
+    public static final void drawPulseRings(float f, float f2, DrawScope drawScope, long j, float f3, int count, int strokeWidth) {
+        // Draws count rings spaced evenly around one cycle, starting at phase f3. Each phase is
+        // wrapped by drawPulseRing, so f3 may be any finite value.
+        if (count <= 0) {
+            return;
+        }
+        float step = 1.0F / count;
+        for (int k = 0; k < count; k++) {
+            drawPulseRing(f, f2, drawScope, j, f3 + k * step, strokeWidth);
         }
     }
 
@@ -163,4 +203,20 @@
             endRestartGroup.block = new ComposeLambda(z, modifier2, i, 2);
         }
     }
+
+    private static float wrapPhase(float phase) {
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            return Float.NaN;
+        }
+        float wrapped = phase % 1.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 1.0F;
+        }
+        // A tiny negative remainder can round up to exactly 1 after the shift; that is the same
+        // point of the cycle as 0.
+        if (wrapped >= 1.0F) {
+            wrapped = 0.0F;
+        }
+        return wrapped;
+    }
 }
